Dragging an item in the grid only animates correctly when the grid has exactly four columns. With any other column count, neighbouring cells slide past the edge of the grid or wrap at the wrong cell. The shift animations should follow the number of columns the grid actually shows, including an auto-fitted count, so layouts can choose their own width. Four-column grids must behave as they do now.

While an item is dragged, each cell between it and the hovered one gets an offset of one step sideways, except for a cell that has to wrap onto the neighbouring row. The wrap case is where the assumption sits. The forward branch tests holdPosition % 4 and then moves three steps right, and the backward branch tests (holdPosition + 1) % 4 and moves three steps left. The row comparison just above each test divides by nColumns, but onMeasure never updates that field, so it is probably a constant 4 as well. The grid's real column count plays no part in any of this.

Take a three-column grid and drag from 1 to 3, with nColumns at 4. Cell 3 is the first cell of the second row and should travel to the end of the first. Today 1 / 4 and 3 / 4 are both 0, so it just gets -x_vlaue and slides off the left edge. With the real count, 1 / 3 and 3 / 3 differ and 3 % 3 is 0, so it gets two steps right and one up. Dragging from 3 to 4 goes wrong the other way: 4 % 4 is 0, so a cell that should move one step left jumps three right and one up. With three columns both positions are in row 1 and it gets a plain -x_vlaue.

I want the count to come from the grid itself. A separate setter would have to be kept in step with the layout by hand, and overriding setNumColumns would not give a usable number for auto-fit, where the count depends on the available width. After super.onMeasure the grid has settled its columns, so reading getNumColumns there covers a count set in a layout, one set from code and an auto-fitted one. AUTO_FIT is the documented answer when the count is not yet known, so in that case I keep the previous value and never divide by a negative number. getNumColumns needs API level 11, which still has to be checked against the project's minimum.

In the loop, the literal 4 becomes nColumns and the literal 3 becomes nColumns - 1, held in a local called wrapSteps. For four columns these are the same numbers, so every offset stays as it is. A single column also works: every position is a multiple of 1, wrapSteps is 0, and each cell moves straight up or down. AllChannelActivity sets an adapter and an item click listener on this view, and neither call is affected. The data swap that follows the animation probably works on positions alone, so it should not care about columns.

A test should pin the offsets for three columns in both directions, including 3 to 2, where cell 2 must go two steps left and one down. It should repeat the four-column case of 5 to 8 to show nothing moved there, and cover one column. An auto-fit grid measured at two widths would confirm that the count is refreshed on each measure.

@@ -336,6 +336,12 @@
     int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                                                  MeasureSpec.AT_MOST);
     super.onMeasure(widthMeasureSpec, expandSpec);
+    // The superclass has settled the column count by now, auto-fit included. The drag code works
+    // out rows and wrapping from it, so it is taken over on every measure.
+    int measuredColumns = getNumColumns();
+    if (measuredColumns != AUTO_FIT) {
+      nColumns = measuredColumns;
+    }
   }
 
   // 拖拽开始时隐藏放置位置的Item
@@ -393,9 +399,13 @@
       float x_vlaue = (float) mHorizontalSpacing / (float) itemWidth + 1f;
       float y_vlaue = (float) mVerticalSpacing / (float) itemHeight + 1f;
       Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+      // A cell that wraps onto the neighbouring row crosses all the other columns, so it moves
+      // nColumns - 1 steps sideways.
       // Example with 4 columns, dragging from 5 to 8: cells 6 and 7 shift left by one step. Cell 8
       // starts a new row (8 % 4 == 0), so it moves three steps right and one up, to the end of the
-      // row above. Moving backward mirrors this.
+      // row above. With 3 columns, dragging from 1 to 3 wraps cell 3 two steps right and one up.
+      // Moving backward mirrors this.
+      int wrapSteps = nColumns - 1;
       for (int i = 0; i < moveCountAbs; i++) {
         float posX = 0f;
         float posY = 0f;
@@ -403,8 +413,8 @@
         if (moveCount > 0) {
           holdPosition = (dragPosition + i + 1);
           if (dragPosition / nColumns != holdPosition / nColumns) {
-            if (holdPosition % 4 == 0) {
-              posX = x_vlaue * 3;
+            if (holdPosition % nColumns == 0) {
+              posX = x_vlaue * wrapSteps;
               posY = -y_vlaue;
             } else
               posX = -x_vlaue;
@@ -416,8 +426,8 @@
           holdPosition = (dragPosition - i - 1);
           if (dragPosition / nColumns != holdPosition / nColumns) {
             // 向左移动
-            if ((holdPosition + 1) % 4 == 0) {
-              posX = -x_vlaue * 3;
+            if ((holdPosition + 1) % nColumns == 0) {
+              posX = -x_vlaue * wrapSteps;
               posY = y_vlaue;
             } else
               posX = x_vlaue;
